The excitation energy flags parser accepts only one code per field: a single method code such as "MD", or "EU" or "RN" alone. Any field that combines codes, such as "MD RQ" (two methods) or "EU MD" (existence under discussion plus a method), is rejected as invalid, so the whole line fails to load. Such combinations should be accepted. Callers should be able to ask how many methods there are and get each one's code and description. The combined readable text should list all methods. Single-code fields must behave exactly as they do today.

Today the constructor first reads and blanks the '*' and '&' markers, trims what is left, and then expects that remainder to be exactly one thing. It can be "EU", "RN", or one of the entries in the origins table. The match is a whole-string equals, and the comment beside the loop says so: "MD RQ" is rejected. Any field with two codes therefore throws a NUBASE_Exception with the "can't find origin code" message. The parser reads the field as one code when it is really a small list.

This is a gap in what the class can represent, not just in the parsing. There is one int originCode, so even a tolerant parser would have nowhere to put a second method. EU and RN are handled as exclusive alternatives to a method, so a field that marks an isomer as under discussion and also names how its energy was obtained cannot be expressed either. I want the field read as a blank-separated list of tokens. Each token is EU, RN, or a method code, and every method code found is kept in order.

For storage, I keep originCode as it is and add a parallel int array, originCodes, that holds every method in the order of the string. originCode becomes the first method, or -1 when there is none. The class declares a serialVersionUID, so instances are probably serialized somewhere. Replacing or retyping originCode would break reading old data. Adding a field is a compatible change, and an old stream simply leaves the new array null. A small private accessor, getOriginCodes, covers that case. It falls back to a one-element array built from originCode, or an empty array when originCode is negative. Everything that needs the full list goes through it, so a null array never leaks out.

I also keep isMethodKnown unchanged as originCode >= 0. That stays correct, because originCode is set to the first method whenever at least one exists. It also works for old instances without any fallback.

For parsing, I split the trimmed remainder on runs of whitespace and walk the tokens. EU and RN set their booleans as before. Anything else goes through a new private static findOrigin. It takes the search loop out of the constructor and returns -1 for an unknown token. An unknown token still throws with the same "Invalid excitation energy flags [...], can't find origin code" text, and the original field appears in the brackets as before. Lowercase "md" is still rejected, because the comparison remains exact and case-sensitive. I rewrite the loop comment so it no longer claims "MD RQ" is rejected.

Making a list means deciding what counts as malformed. A token that repeats, such as "MD MD" or "EU EU", is almost certainly a data error, so I reject it with a "duplicate code" message. For method codes that takes a short scan over the codes already collected. EU together with RN is contradictory: the isomer cannot be both under discussion and proved not to exist. So once all tokens are read, that pair throws as well. EU or RN next to method codes is allowed. The caller in the info producer already checks the existence flags and isMethodKnown independently, so it will show both without any change.

The empty case needs no separate branch any more. All booleans start false, originCode starts at -1 and originCodes at an empty array before the token loop runs. An empty remainder skips the loop and keeps those defaults. That matches the old else branch, which set originCode to -1 and touched nothing else. I keep its comment next to the initialisation.

The marker handling stays exactly where it is. '*' and '&' are still detected anywhere in the raw string and then replaced by blanks. Splitting after trim means a marker glued to a code, as in "MD*", turns into a separator. That is harmless because the leftover token is still checked. A field like "M*D" becomes "M D", and the token M fails lookup and throws, just as the whole string failed before.

For the readable text, getMethodUnicodeString must give today's output whenever there are zero or one methods. The simplest way to guarantee that is to keep the original expression for those cases. When getOriginCodes has at most one entry, it returns origins[originCode][0] + " : " + origins[originCode][1], exactly as now. With one method, originCode is that method. With none, it is -1, so the same ArrayIndexOutOfBoundsException escapes as before, and the advice to check isMethodKnown first stays true. Only with two or more methods does it join the per-method "code : description" strings with ", ". The info producer appends this to its "  method : " line, so a two-method field reads naturally there without any change to that caller.

I considered having getMethodUnicodeString throw a NUBASE_Exception or return an empty string for the unknown case. That would change what existing callers see, and the task asks for the single-code behaviour to stay. So the old failure mode is kept on purpose. New callers that want structured access get getMethodCount, getMethodCode, getMethodDescription and getMethodUnicodeString(int), plus hasMethod for a membership test on a code string. The index accessors rely on normal array bounds for out-of-range indices, which is consistent with the no-argument form.

Two examples show the difference. For "MD RQ", the present code falls through the EU and RN checks, finds no exact entry in origins, and throws "Invalid excitation energy flags [MD RQ], can't find origin code". Under the new code the tokens are MD and RQ. originCodes becomes {0, 1} and originCode is 0, so isMethodKnown is true and getMethodCount is 2. getMethodUnicodeString returns "MD : mass doublet, RQ : reaction energy difference". For "RN *", both versions set isomericAssignementUncertaintyLargerHalfValue and isomerProvedNotToExist to true and leave originCode at -1, so isMethodKnown stays false.

A test should pin down several things. Each single code must give the same originCode and the same unicode string as today. "EU" and "RN" alone must still report no method. An empty remainder, such as a field of just "*", must leave every boolean false except the marker one. "MD RQ" and "EU MD" must parse with their methods in order. "MD MD", "EU RN", "md" and "MD,RQ" must each throw a NUBASE_Exception. Finally, getMethodUnicodeString on a field without a method must still throw ArrayIndexOutOfBoundsException.

The class Javadoc also needs mending, because its examples imply one code per field. I add combined examples and a sentence describing the token rules. The field comment on originCode now says it is the first method, and the isMethodKnown Javadoc notes that getMethodCount is zero when it returns false.

@@ -13,7 +13,13 @@
  * <li> MD
  * <li> EU
  * <li> RN *
+ * <li> MD RQ
+ * <li> EU MD
  * </ul>
+ * <p>
+ * The flags are read as blank separated codes. Each code is either
+ * EU, RN or a method code, a code may appear only once, and EU can't
+ * be combined with RN. Method codes are kept in the order of the string.
  */
 public class NubaseExcitationEnergyFlags extends NubaseStringCode {
     /** Class serial version id. */
@@ -33,8 +39,11 @@
 	{"IT",	"internal transition"}
     };
 
-    /** Code of excitation origin. */
+    /** Code of the first excitation origin, -1 when no method is given. */
     private int originCode;
+    
+    /** Codes of all excitation origins, in the order of the flags string. */
+    private int[] originCodes;
     
     /** Under discussion. */
     private boolean isomerExistenceUnderDiscussion;
@@ -72,48 +81,135 @@
 	flags = flags.replace('&', ' ');
 	flags = flags.trim();
 	
+	// Empty flags give no method, and every boolean stays false.
 	isomerExistenceUnderDiscussion = false;
 	isomerProvedNotToExist = false;
-	
-	// EU and RN carry no method. originCode -1 makes isMethodKnown return false.
+	originCode = -1;
+	originCodes = new int[0];
+	
+	// EU and RN carry no method. They may stand alone or next to method codes, e.g. "EU MD".
+	// When no method code is given, originCode stays -1 and isMethodKnown returns false.
 	if (flags.length() > 0) {
-	    if (flags.equals("EU")) {
-		isomerExistenceUnderDiscussion = true;
-		originCode = -1;
-	    } else if (flags.equals("RN")) {
-		isomerProvedNotToExist = true;
-		originCode = -1;
-	    } else {
-		boolean found = false;
-		// The match is exact and case-sensitive, so "md" or "MD RQ" is rejected.
-		for(int i=0; i<origins.length; i++) {
-		    if (flags.equals(origins[i][0])) {
-			found = true;
-			originCode = i;
-			break;
+	    String[] tokens = flags.split("\\s+");
+	    int[] codes = new int[tokens.length];
+	    int codeCount = 0;
+	    for(int t=0; t<tokens.length; t++) {
+		String token = tokens[t];
+		boolean duplicate = false;
+		if (token.equals("EU")) {
+		    duplicate = isomerExistenceUnderDiscussion;
+		    isomerExistenceUnderDiscussion = true;
+		} else if (token.equals("RN")) {
+		    duplicate = isomerProvedNotToExist;
+		    isomerProvedNotToExist = true;
+		} else {
+		    // The match is exact and case-sensitive, so "md" is rejected.
+		    int code = findOrigin(token);
+		    if (code < 0) {
+			throw new NUBASE_Exception("Invalid excitation energy "
+				+ "flags ["+a_nubaseString+"], "
+				+ "can't find origin code");
 		    }
+		    for(int i=0; i<codeCount; i++) {
+			if (codes[i] == code) {
+			    duplicate = true;
+			}
+		    }
+		    codes[codeCount++] = code;
 		}
-		if (found == false) {
+		if (duplicate) {
 		    throw new NUBASE_Exception("Invalid excitation energy "
 			    + "flags ["+a_nubaseString+"], "
-			    + "can't find origin code");
+			    + "duplicate code "+token);
 		}
 	    }
-	} else {
-	    // Empty flags give no method, and every boolean stays false.
-	    originCode = -1;
+	    if (isomerExistenceUnderDiscussion && isomerProvedNotToExist) {
+		throw new NUBASE_Exception("Invalid excitation energy "
+			+ "flags ["+a_nubaseString+"], "
+			+ "EU and RN can't be combined");
+	    }
+	    originCodes = new int[codeCount];
+	    System.arraycopy(codes, 0, originCodes, 0, codeCount);
+	    if (codeCount > 0) {
+		originCode = originCodes[0];
+	    }
 	}
     }
 
   
     /**
-     * Returns the method in unicode characters.
+     * Returns the methods in unicode characters.
+     * <p>
+     * When several methods are given, they are separated by ", ".
+     * 
+     * @return the methods in unicode readable characters.
+     */
+    public String getMethodUnicodeString() {
+	int[] codes = getOriginCodes();
+	if (codes.length <= 1) {
+	    // This throws ArrayIndexOutOfBoundsException when originCode is -1, so check
+	    // isMethodKnown first.
+	    return origins[originCode][0]+" : "+origins[originCode][1];
+	}
+	StringBuffer buffer = new StringBuffer();
+	for(int i=0; i<codes.length; i++) {
+	    if (i > 0) {
+		buffer.append(", ");
+	    }
+	    buffer.append(getMethodUnicodeString(i));
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Returns the number of methods given for the excitation energy.
+     * @return the number of methods, 0 if no method is known.
+     */
+    public int getMethodCount() {
+	return getOriginCodes().length;
+    }
+
+    /**
+     * Returns the code of one method, e.g. "MD".
+     * @param a_index index of the method, from 0 to getMethodCount()-1.
+     * @return the NUBASE code of the method.
+     */
+    public String getMethodCode(int a_index) {
+	return origins[getOriginCodes()[a_index]][0];
+    }
+
+    /**
+     * Returns the description of one method.
+     * @param a_index index of the method, from 0 to getMethodCount()-1.
+     * @return the description of the method in unicode readable characters.
+     */
+    public String getMethodDescription(int a_index) {
+	return origins[getOriginCodes()[a_index]][1];
+    }
+
+    /**
+     * Returns one method in unicode characters.
+     * @param a_index index of the method, from 0 to getMethodCount()-1.
      * @return the method in unicode readable characters.
      */
-    public String getMethodUnicodeString() {
-	// This throws ArrayIndexOutOfBoundsException when originCode is -1, so check isMethodKnown
-	// first.
-	return origins[originCode][0]+" : "+origins[originCode][1];
+    public String getMethodUnicodeString(int a_index) {
+	return getMethodCode(a_index)+" : "+getMethodDescription(a_index);
+    }
+
+    /**
+     * Test if a method is among the methods given for the excitation energy.
+     * @param a_code NUBASE code of the method, matched exactly.
+     * @return <code>true</code> if the method is given.
+     */
+    public boolean hasMethod(String a_code) {
+	int code = findOrigin(a_code);
+	int[] codes = getOriginCodes();
+	for(int i=0; i<codes.length; i++) {
+	    if (codes[i] == code) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -159,7 +255,7 @@
      * <p>
      * If this method returns <code>false</code>, 
      * {@link #getMethodUnicodeString} 
-     * may not be called.
+     * may not be called, and {@link #getMethodCount} returns 0.
      * 
      * @return <code>true</code> if the method used for the excitation 
      * energy is known.
@@ -167,4 +263,36 @@
     public boolean isMethodKnown() {
         return originCode >= 0;
     }
+
+    /**
+     * Returns the codes of all methods.
+     * <p>
+     * Serialized instances may lack originCodes; originCode alone is used then.
+     * 
+     * @return the method codes, never <code>null</code>.
+     */
+    private int[] getOriginCodes() {
+	if (originCodes != null) {
+	    return originCodes;
+	}
+	if (originCode >= 0) {
+	    return new int[] {originCode};
+	}
+	return new int[0];
+    }
+
+    /**
+     * Finds the index of a method code in the origins table.
+     * 
+     * @param a_code method code, matched exactly and case-sensitively.
+     * @return the index of the code, or -1 if it is not a method code.
+     */
+    private static int findOrigin(String a_code) {
+	for(int i=0; i<origins.length; i++) {
+	    if (a_code.equals(origins[i][0])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
